Holding a finger on content inside the expandable frame does nothing. Taps reach the views under the finger, but a view with a long-click listener is never told about a long press, so such a listener works elsewhere and goes silent inside this frame. A long press should reach the deepest view under the finger that handles long clicks, falling back to its ancestors just as taps do. It must not also count as a click. Taps must keep landing where they land today, and a tap on a frame without children should be harmless instead of throwing.

The layout overrides dispatchTouchEvent, passes each event to gestureDetector and returns true without calling super. No descendant therefore sees a touch event, and the usual long-press timer in View never starts for any of them. Whatever a child is meant to do in response to a gesture has to be triggered by the listener given to the GestureDetector. That listener overrides only onSingleTapConfirmed, so taps are the only gesture that gets through.

GestureDetector already recognises a long press, because long-press detection is on by default. It calls onLongPress on the listener, and the version inherited from SimpleOnGestureListener is empty, so the gesture is detected and then dropped. Once it has reported a long press, the detector does not confirm a tap for the same touch. Handling onLongPress therefore needs no extra flag to keep a click from following it, and the detector's own timeout and touch slop apply.

The missing part is delivery. recursiveConsumeOnClickEvent already does the right walk: it checks that the view contains the point, tries the children, and tries the view itself only if no child accepted. Its one tie to taps is the hard-coded performClick, which appears once for a ViewGroup and once for a plain View. I make the walk take the action as a parameter of type (View) -> Boolean and rename it recursiveConsumeGesture. The two performClick calls then collapse into a single action(view) after the child loop, because a plain View is simply a view with no children to try first. The function is private to the anonymous layout, so the rename affects nothing outside it.

Two alternatives are worth ruling out. Copying the walk for long clicks would leave two traversals that must agree on ordering and hit testing. Calling super.dispatchTouchEvent would give children their native long press, but it would also give them native clicks on top of the performClick calls, so one tap could fire twice. It would also undo the design in which this layout claims the whole stream. Keeping that design and adding a second gesture to it is the smaller change in behaviour.

For long clicks the action is it.isLongClickable && it.performLongClick(). The first half matters because performLongClick sends a long-clicked accessibility event before it knows whether anything handles the gesture. Without the check, a hold on plain text would announce a long click for the text and for each ancestor the walk tried. Setting a long-click listener makes a view long-clickable, so the check does not exclude any view that has one. If a listener returns false, the walk carries on to the parent, which matches how an unaccepted click moves up today.

Take a card that has both a click and a long-click listener and contains a TextView with neither, with a touch at raw position 120.7, 640.2 inside the text. On a hold, the present listener does nothing at all. With the change, the point becomes 120, 640, the TextView is not long-clickable and yields false, and the card runs its long-click listener and ends the search once that returns true. On a quick tap at the same place, both versions use 120, 640, get false from the text's performClick and true from the card's. The tap result is unchanged.

The tap handler finds its starting view with getChildAt(0).parent, which is just a roundabout way to reach the layout itself, and it throws when the layout has no child. Both gestures need the same starting view, so I put that in consumeGestureAt, which passes this. For a layout with children the search starts at the same object as before. For an empty one, the search now finds no children and asks only the layout, and a tap nobody accepts still falls back to super.onSingleTapConfirmed.

Some limits stay. Overlapping siblings are still tried in index order, for long presses as well as taps, so the two gestures agree on a target. A hold that no view accepts still has no effect and does not turn into a click on release. Views that rely on the position of the touch, such as selectable text, still get no touch stream, so their long-click behaviour probably needs checking on a device. The comments that speak only of clicks and performClick become untrue, so they change with the code.

Tests should pin down that a hold on a nested view with a long-click listener calls it once and calls no click listener, and that a hold on a plain child reaches its long-clickable parent. They should also cover a child listener that returns false, where the parent must be called next. A tap on the same tree should still call only the deepest click listener, and a tap on an empty layout should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Supplies a view holder for the expandable frame whose root is a vertical LinearLayout that takes
- * every touch itself and turns confirmed single taps into clicks on its own descendants. The
- * GestureDetector receives all events through dispatchTouchEvent. When a tap is confirmed, the
- * tree is searched depth-first from the layout using the tap's raw coordinates. The first view
- * that accepts performClick ends the search. Children never receive the raw touch stream, so they
- * cannot scroll, press or long-press.
+ * every touch itself and turns confirmed single taps into clicks, and long presses into long
+ * clicks, on its own descendants. The GestureDetector receives all events through
+ * dispatchTouchEvent. When it reports either gesture, the tree is searched depth-first from the
+ * layout using the gesture's raw coordinates. The first view that accepts performClick, or
+ * performLongClick for a long press, ends the search. Children never receive the raw touch stream,
+ * so they cannot scroll or show a pressed state.
  */
 package com.news.metroreel.frame
 
@@ -29,8 +30,14 @@
             val linearLayout: LinearLayout = object : LinearLayout(parent.context) {
                 private val gestureDetector: GestureDetector
 
-                // Hands the click to the deepest view under the touch point that accepts it.
-                private fun recursiveConsumeOnClickEvent(view: View, motionEventX: Int, motionEventY: Int): Boolean {
+                // Starts the search at this layout, which makes the layout itself the last candidate.
+                private fun consumeGestureAt(event: MotionEvent, action: (View) -> Boolean): Boolean {
+                    return recursiveConsumeGesture(this, event.rawX.toInt(), event.rawY.toInt(), action)
+                }
+
+                // Hands the gesture to the deepest view under the touch point that accepts it. The
+                // action performs the gesture on a view and returns whether the view accepted it.
+                private fun recursiveConsumeGesture(view: View, motionEventX: Int, motionEventY: Int, action: (View) -> Boolean): Boolean {
                     var consumed = false
 
                     if (view.contains(motionEventX, motionEventY)) {
@@ -40,21 +47,19 @@
                             var i = 0
                             val length = viewGroup.childCount
                             // Children are tried in index order, and the loop stops at the first
-                            // one whose subtree consumes the click, so later overlapping siblings
-                            // are never clicked.
+                            // one whose subtree consumes the gesture, so later overlapping siblings
+                            // are never offered it.
                             while (i < length && !consumed) {
                                 val childView = viewGroup[i]
-                                consumed = recursiveConsumeOnClickEvent(childView, motionEventX, motionEventY)
+                                consumed = recursiveConsumeGesture(childView, motionEventX, motionEventY, action)
                                 i++
                             }
+                        }
 
-                            // A ViewGroup performs its own click only when no descendant under the
-                            // point accepted it, which gives the deepest view priority.
-                            if (!consumed) {
-                                consumed = view.performClick()
-                            }
-                        } else {
-                            consumed = view.performClick()
+                        // A view is offered the gesture itself only when no descendant under the
+                        // point accepted it, which gives the deepest view priority.
+                        if (!consumed) {
+                            consumed = action(view)
                         }
                     }
 
@@ -64,7 +69,8 @@
                 override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
                     gestureDetector.onTouchEvent(ev)
                     // Returning true claims every event without calling super, so children are
-                    // reached only through the performClick calls made by the tap handler.
+                    // reached only through the performClick and performLongClick calls made by the
+                    // gesture listener.
                     return true
                 }
 
@@ -72,10 +78,16 @@
                     orientation = VERTICAL
                     gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                            val parentLayout = (getChildAt(0)).parent as LinearLayout
                             // If no view under the tap accepted the click, the result falls back
                             // to the listener's default.
-                            return if (recursiveConsumeOnClickEvent(parentLayout, e.rawX.toInt(), e.rawY.toInt())) true else super.onSingleTapConfirmed(e)
+                            return consumeGestureAt(e) { it.performClick() } || super.onSingleTapConfirmed(e)
+                        }
+
+                        // The detector confirms no tap after a long press, so a view never gets
+                        // both. Only long-clickable views are asked, because performLongClick
+                        // sends an accessibility event even when nothing handles the gesture.
+                        override fun onLongPress(e: MotionEvent) {
+                            consumeGestureAt(e) { it.isLongClickable && it.performLongClick() }
                         }
                     })
                 }
